The suspend lookup builds an ActivityInfo for one activity at a time, and it throws NullPointerException as soon as an id matches no activity. Code that copies or moves several activities therefore has to repeat the whole lookup per id. It fetches the same definition again for activities that share it, and one stale id fails the whole operation.

Please add a suspend way to load ActivityInfo values for a list of activity ids. Results should follow the order of the ids, ids without an activity should be left out, and each definition should be fetched only once. Existing lookups must behave as they do now.

The suspend path handles exactly one activity. It loads the activity with findByLocalIdAsync, applies !! to the result, and then starts two async blocks, one for the instructions and one for the definition. When awaitAll returns, it sets the instructions on the definition and wraps both objects in an ActivityInfo. For a single id this is a sensible shape, and I want to keep its results and its failures as they are.

The need appears when a caller holds several ids. CopyActivitiesInteractor and MoveActivitiesInteractor both call findByActivityLocalIdAsync, and judging by their names they probably do so once per selected activity. Nothing in the suspend path helps them with that. Every call starts from nothing and knows nothing about the other ids in the same operation.

Two things go wrong when the single lookup is repeated. The first is the !! on the activity: an id whose row has been deleted in the meantime raises NullPointerException, and unless the caller catches it, the remaining ids are never processed. The second is redundant work, because the definition and instruction lookups are keyed by definitionRemoteId, and several activities can easily point at the same definition.

Take the ids 11, 12 and 13, where activities 11 and 13 both have definitionRemoteId 500 and no activity exists for 12. Calling the present function for each in turn gives an ActivityInfo for 11 and then a NullPointerException for 12, so 13 is never reached. With the list lookup, the three activity lookups give two activities, definition 500 is fetched once with its instructions, and the result is two ActivityInfo values, for 11 and then for 13.

Now suppose 12 does exist and has definitionRemoteId 700. Three separate calls cost three activity lookups, three definition lookups and three instruction lookups, which makes nine. The list version makes three activity lookups but only two of each other kind, which makes seven. The saving grows with the number of activities that share a definition.

The smallest solution would be to map the ids over the existing function inside async blocks. I reject it because it keeps both problems: the first missing activity would still fail the whole scope, and definition 500 would still be fetched twice. The work has to be split into two phases instead. First all activities are loaded, and only then are the distinct definitionRemoteId values known.

The second phase needs the same definition and instruction fetch that the single lookup performs, so I move that into a private function, findDefinitionWithInstructions, which both suspend functions call. It uses coroutineScope, so its two async children inherit the dispatcher chosen by the surrounding withContext(Dispatchers.IO), and a failure in either child still reaches the caller. It also awaits typed results directly, which makes the two nullable vars written from inside the async blocks unnecessary.

The step of setting the instructions on the definition exists twice today, once in the suspend code and once in the zip combiner. I put it in one private function, attachInstructions, and let the combiner use it as well. Its nullable parameters and the two !! operators keep the present contract: a null definition or a null instruction list from the suspend lookups still throws NullPointerException, and so does a null definition that reaches the combiner.

A missing activity and a missing definition deserve different treatment. A missing activity is already an expected case in the Single pipeline, where the flatMap adapter turns it into a Single of null, so leaving the id out of a list is the natural equivalent. A found activity without a definition points to inconsistent data, and every existing path throws for it. I keep that in the list version too, because dropping such an activity silently would hide the inconsistency from the caller.

Leaving ids out means the result can be shorter than the input, so callers must not match the two lists by index. The KDoc says so. The order is still reliable, because awaitAll returns its results in the order of the deferred values, and filterNotNull and map both preserve order. An empty list of ids starts no lookups and gives an empty list. An id that occurs twice gives two entries.

Fetching each definition once has one consequence that callers can notice: activities with the same definitionRemoteId receive the same ActivityDefinition instance. The instructions are attached once, before the instance is placed in the map, so building the ActivityInfo values never modifies a shared object. A caller that changes the definition of one result would, however, see the change in the others. I document this instead of copying the definition, since nothing in these lines offers a copy.

All activity lookups are started together, and so are the definition lookups after them. Dispatchers.IO already limits how many threads run at once, so I see no reason to add a limit of my own for lists chosen by a user. The two callers can move to the list version separately. Whether they would rather tell the user about a skipped id still has to be checked there.

A test should pin down the list lookup with the ids 11, 12 and 13 from above: two results in that order, and exactly one definition lookup and one instruction lookup for 500. It should also cover an empty list, and an activity whose definition is missing, which must throw NullPointerException. For the single suspend lookup, the test should confirm that the instructions are attached to the returned definition and that an unknown id still throws. One case through ZipIntoActivityInfo should confirm that the combiner sets the instructions as before.

@@ -1,10 +1,11 @@
 /*
  * Builds ActivityInfo values by pairing an activity with its definition, after first attaching
  * that definition's instruction list. Two RxJava Single pipelines zip the activity, definition and
- * instruction lookups on Schedulers.io(). A suspend variant loads the activity, then fetches the
- * definition and instructions concurrently on Dispatchers.IO. The inner Func classes hold the
- * shared steps: one turns a possibly null activity into those lookups, and the other merges the
- * three results. All three injected repositories must be set before any method runs.
+ * instruction lookups on Schedulers.io(). Two suspend variants run on Dispatchers.IO: one loads a
+ * single activity, the other a list of them, and both fetch a definition and its instructions
+ * concurrently. The inner Func classes hold the steps of the Single pipelines: one turns a possibly
+ * null activity into those lookups, and the other merges the three results. All three injected
+ * repositories must be set before any method runs.
  */
 package velrato.android.activity_core.domain.model.activityinfo
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import rx.Single
 import rx.functions.Func1
@@ -70,26 +72,40 @@
             // Throws NullPointerException when no activity matches, because both later lookups
             // need its definitionRemoteId.
             val activity = activityRepository.findByLocalIdAsync(activityId)!!
-            // The async blocks write these vars. They are read only after awaitAll returns, so
-            // both writes are done before the reads.
-            var instructions: List<ActivityInstruction>? = null
-            var definition: ActivityDefinition? = null
 
-            // fetch instructions and definition concurrently
-            awaitAll(
-                async {
-                    instructions = activityInstructionRepository.findByActivityDefinitionAsync(activity.definitionRemoteId)
-                },
-                async {
-                    definition = activityDefinitionRepository.findByRemoteIdAsync(activity.definitionRemoteId)
+            ActivityInfo(activity, findDefinitionWithInstructions(activity.definitionRemoteId))
+        }
+    }
+
+    /**
+     * Loads the ActivityInfo values for the given ids, in the order of those ids. An id without an
+     * activity is left out, so the result can be shorter than the input and must not be matched to
+     * it by index. Each definition is looked up once, so activities with the same
+     * definitionRemoteId share one ActivityDefinition instance. Throws NullPointerException when
+     * the definition or the instructions of a found activity are missing.
+     */
+    suspend fun findByActivityLocalIdsAsync(activityIds: List<Long>): List<ActivityInfo> {
+        return withContext(Dispatchers.IO) {
+            val activities = activityIds
+                .map { activityId ->
+                    async { activityRepository.findByLocalIdAsync(activityId) }
                 }
-            )
+                .awaitAll()
+                .filterNotNull()
 
-            // Throws if either lookup returned null. Otherwise the definition object itself gets
-            // the instructions before it is wrapped.
-            definition!!.instructions = instructions!!
+            // The definition ids are known only now that all activities are loaded.
+            val definitions = activities
+                .map { it.definitionRemoteId }
+                .distinct()
+                .map { definitionRemoteId ->
+                    async { definitionRemoteId to findDefinitionWithInstructions(definitionRemoteId) }
+                }
+                .awaitAll()
+                .toMap()
 
-            ActivityInfo(activity, definition!!)
+            activities.map { activity ->
+                ActivityInfo(activity, definitions.getValue(activity.definitionRemoteId))
+            }
         }
     }
 
@@ -127,11 +143,37 @@
             activityDefinition: ActivityDefinition?,
             instructions: List<ActivityInstruction>
         ): ActivityInfo {
-            activityDefinition!!.instructions = instructions
             return ActivityInfo(
                 activity,
-                activityDefinition
+                attachInstructions(activityDefinition, instructions)
             )
         }
     }
+
+    /**
+     * Fetches a definition and its instructions concurrently, on the dispatcher of the caller.
+     */
+    private suspend fun findDefinitionWithInstructions(definitionRemoteId: Long): ActivityDefinition =
+        coroutineScope {
+            val instructions = async {
+                activityInstructionRepository.findByActivityDefinitionAsync(definitionRemoteId)
+            }
+            val definition = async {
+                activityDefinitionRepository.findByRemoteIdAsync(definitionRemoteId)
+            }
+
+            attachInstructions(definition.await(), instructions.await())
+        }
+
+    /**
+     * Sets the instructions on the definition object itself and returns that object. Throws
+     * NullPointerException if either argument is null.
+     */
+    private fun attachInstructions(
+        definition: ActivityDefinition?,
+        instructions: List<ActivityInstruction>?
+    ): ActivityDefinition {
+        definition!!.instructions = instructions!!
+        return definition
+    }
 }
